When the rewarded-ad dialog's watch button is tapped, the dialog always closes, even when no ad was requested. If the default rewarded network setting matches none of the known networks, or is empty, nothing happens and the user gets no feedback. When the AdMob ad has not loaded yet, a toast appears, but the dialog still disappears. A tap that starts no ad should tell the user why and leave the dialog open, so they can try again. A tap that does request an ad should keep closing the dialog as it does now.

Today onClick reads the default rewarded network from the settings. It compares that value in turn with the string resources for each supported network, runs the first branch that matches, and then calls this.dialog.dismiss() unconditionally. The comment above that call says so directly: it runs after every branch. The class comment says the same: if no branch matches, no ad is shown, but the dialog is still dismissed.

That unconditional dismiss causes two bad outcomes. First, the chain of else-if branches has no final else. A setting that names a network the app does not know, or a null setting, falls straight through to dismiss. The user taps the button, the dialog vanishes, and nothing follows. There is no ad, no reward callback and no message. Second, the AdMob branch already knows when it cannot show anything, because this.owner.fragment.rewardedAd is null. It says so with the "The rewarded ad wasn't ready yet" toast, but the dialog is dismissed anyway. The toast then reads as if the user should wait and retry, while the button to retry has already gone.

My plan is to track, inside onClick, whether an ad was actually requested. A local boolean adRequested starts true. Every branch that starts or loads an ad leaves it alone. The AdMob branch sets it to false where it shows the toast. A new final else sets it to false when no network matches, and it shows its own toast. The dismiss then runs only when adRequested is still true. This keeps the existing behaviour for every working network: the dialog still closes as soon as the ad is requested, not when it finishes. The change only affects the two paths that request nothing.

I chose a flag that starts true and is cleared in the failure paths for a reason. The alternative is to set it to true in each of the nine success branches. Those branches differ a great deal: some show at once, some only load, and some attach listeners afterwards. Marking each one risks missing a branch and leaving a working network with a dialog that never closes. Clearing the flag in the two known failure points is smaller and harder to get wrong. The other option is moving the dismiss into each branch. I rejected that because it repeats one line nine times, and it invites branches to drift apart later.

While I am touching every condition, I also want one small helper, matches, which takes a string resource id and the stored network. It returns this.owner.fragment.context.getString(id).equals(network). Each condition currently repeats that full expression, and that repetition makes the chain hard to scan now that a final else is joining it. The helper keeps the exact semantics. The resource text is the receiver of equals, so a null setting still matches nothing, and the comparison is still exact and case-sensitive. That fits the existing comment that the stored setting must match the resource text exactly. The helper is private, so nothing outside the class depends on it.

The order of the branches does not change, and neither do the resource ids they compare against. A setting that matched a given network before still reaches the same branch. Inside the branches, the calls stay exactly as they are. For AppLovin, that means the instance fetch, loadAd, the isReady check and setListener. The same holds for Vungle.playAd, the Appnext callbacks, the IronSource show and listener, the StartApp listener and load, the UnityAds load, the AdMob callback and show, Appodeal.show with 128, and the Facebook load config. Only the condition expressions and the two failure paths change.

Some comments become false, and I have to mend them. The class comment currently promises that the dialog is dismissed even when no branch matches; it now says the user is told and the dialog stays open. The AdMob comment says that without a loaded ad the user sees only a toast; it now says the dialog also stays open. It also says the ad can be tried again once it has loaded, which probably holds because the fragment loads rewardedAd elsewhere. The comment above dismiss must say that it runs only when an ad was requested.

Here is one example. Suppose the stored network is a value none of the resources carry, for instance an old network name left in saved settings, or null. At present no branch runs, the dialog is dismissed, and the screen shows nothing at all. After the change the final else runs. A short toast says that no rewarded ad network is available, adRequested becomes false, and the dialog remains on screen.

A second example: the stored value equals the AdMob resource text and this.owner.fragment.rewardedAd is null. At present the user sees "The rewarded ad wasn't ready yet" and the dialog closes in the same moment. After the change the same toast text appears, but the dialog stays open, so a second tap can show the ad if it has loaded by then. If the stored value equals the Vungle resource text, both versions call Vungle.playAd and dismiss the dialog. Nothing differs there.

There are edge cases to keep in mind. The flag is only about whether onClick asked for an ad, not whether the network will deliver one. If the Unity load later fails, or AppLovin is not ready right after loadAd, the dialog has still been dismissed, exactly as today. Handling those failures belongs to the listeners, which probably live in their own classes, so I leave them alone. Tapping repeatedly on the unknown-network path simply shows the toast again each time. That has no side effects, because that path touches no ad object.

Callers construct this listener with the holder, the episode item, the position, closeAfter and the dialog, and that constructor is unchanged. The public fields keep their names and types. The only differences a user can notice are the new toast for an unmatched setting and the dialog staying open on the two failure paths. Both are what the task asks for. No stored setting or format changes, because the comparisons still use the same resource strings.

A test should pin down four cases. A setting matching no resource, including null, shows a toast and does not dismiss. The AdMob setting with a null rewardedAd shows the existing toast and does not dismiss. The AdMob setting with a non-null rewardedAd sets the content callback, shows the ad and dismisses. A matching setting for one of the other networks, such as Vungle or Appodeal, still calls that network and dismisses exactly once. It is also worth checking that a setting differing from a resource only in letter case still counts as unmatched, since the match stays exact.

@@ -2,8 +2,9 @@
  * Shows a rewarded ad from whichever network the settings name as the default, then dismisses the
  * dialog. The setting is compared with string resources in turn. The matching branch starts that
  * network's ad and registers a callback built with the holder, episode, position and closeAfter,
- * so the episode data travels with the ad's callbacks. If no branch matches, no ad is shown, but
- * the dialog is still dismissed.
+ * so the episode data travels with the ad's callbacks. The dialog is dismissed only once an ad has
+ * been requested; if no branch matches, or the AdMob ad has not loaded, the user is told with a
+ * toast and the dialog stays open.
  */
 package app.listeners;
 
@@ -48,7 +49,10 @@
         final String network = this.owner.fragment.settingsManager.getSettings().getDefaultRewardedNetworkAds();
         // Each comparison uses the resource text, so the stored setting must match it exactly; a
         // null setting matches no branch.
-        if (this.owner.fragment.context.getString(R.string.applovin).equals(network)) {
+        // Stays true for every branch that starts or loads an ad; it turns false only when the
+        // AdMob ad is missing or no branch matches, and then the dialog is left open.
+        boolean adRequested = true;
+        if (this.matches(R.string.applovin, network)) {
             // A new instance is fetched, stored on the fragment and loaded on every tap. showAd
             // runs only if the ad already reports ready right after loadAd, and the listener is
             // attached after both calls. The fragment's context must be an AnimeDetailsActivity,
@@ -60,10 +64,10 @@
             }
             this.owner.fragment.maxRewardedAd.setListener(new RewardedVideoListener3(this.owner, this.closeAfter, this.item, this.position));
         }
-        else if (this.owner.fragment.context.getString(R.string.vungle).equals(network)) {
+        else if (this.matches(R.string.vungle, network)) {
             Vungle.playAd(this.owner.fragment.settingsManager.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VungleRewardAdCallback(this.owner, this.closeAfter, this.item, this.position));
         }
-        else if (this.owner.fragment.context.getString(R.string.appnext).equals(network)) {
+        else if (this.matches(R.string.appnext, network)) {
             // Uses the ad object the fragment already holds; showAd is called before the callbacks
             // are set, and only the close callback carries the episode data.
             this.owner.fragment.rewardedVideo.showAd();
@@ -74,45 +78,62 @@
             this.owner.fragment.rewardedVideo.setOnAdErrorCallback(AdErrorListener.INSTANCE);
             this.owner.fragment.rewardedVideo.setOnVideoEndedCallback(CallbackDispatcher.modeZero);
         }
-        else if (this.owner.fragment.context.getString(R.string.ironsource).equals(network)) {
+        else if (this.matches(R.string.ironsource, network)) {
             IronSource.showRewardedVideo(this.owner.fragment.settingsManager.getSettings().getIronsourceRewardPlacementName());
             IronSource.setRewardedVideoListener(new RewardedVideoCallback(this.owner, this.closeAfter, this.item, this.position));
         }
-        else if (this.owner.fragment.context.getString(R.string.startapp).equals(network)) {
+        else if (this.matches(R.string.startapp, network)) {
             (this.owner.fragment.startAppAd = new StartAppAd(this.owner.fragment.context)).setVideoListener(new VideoCompletedListener(this.owner, this.closeAfter, this.item, this.position));
             // The video listener carrying the episode data is attached to the new ad before it
             // loads; the load listener receives only the holder.
             this.owner.fragment.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppAdListener(this.owner));
         }
-        else if (this.owner.fragment.context.getString(R.string.unityads).equals(network)) {
+        else if (this.matches(R.string.unityads, network)) {
             // Only a load is started here, and the episode data goes to the load listener.
             UnityAds.load(this.owner.fragment.settingsManager.getSettings().getUnityRewardPlacementId(), new UnityAdLoadListener(this.owner, this.closeAfter, this.item, this.position));
         }
-        else if (this.owner.fragment.context.getString(R.string.admob).equals(network)) {
-            // Relies on an ad loaded earlier into the fragment; without one, the user sees only a
-            // toast.
+        else if (this.matches(R.string.admob, network)) {
+            // Relies on an ad loaded earlier into the fragment; without one, the user sees a toast
+            // and the dialog stays open so the ad can be tried again once it has loaded.
             if (this.owner.fragment.rewardedAd == null) {
                 Toast.makeText(this.owner.fragment.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                adRequested = false;
             }
             else {
                 this.owner.fragment.rewardedAd.setFullScreenContentCallback(new AdDismissCallback(this.owner));
                 this.owner.fragment.rewardedAd.show((AnimeDetailsActivity) this.owner.fragment.context, new AdRewardListener(this.owner, this.closeAfter, this.item, this.position));
             }
         }
-        else if (this.owner.fragment.context.getString(R.string.appodeal).equals(network)) {
+        else if (this.matches(R.string.appodeal, network)) {
             // The ad is shown first, and the rewarded callbacks are registered afterwards.
             Appodeal.show((AnimeDetailsActivity) this.owner.fragment.context, 128);
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(this.owner, this.closeAfter, this.item, this.position));
         }
-        else if (this.owner.fragment.context.getString(R.string.facebook).equals(network)) {
+        else if (this.matches(R.string.facebook, network)) {
             final InterstitialAd interstitialAd = new InterstitialAd(this.owner.fragment.context, this.owner.fragment.settingsManager.getSettings().getFacebookRewardUnitId());
             // The listener keeps the ad object along with the episode data and is attached through
             // the load config.
             final InterstitialListener2 interstitialListener = new InterstitialListener2(this.owner, interstitialAd, this.closeAfter, this.item, this.position);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
         }
-        // Runs after every branch, so the dialog closes as soon as an ad is requested, not when
-        // the ad finishes.
-        this.dialog.dismiss();
+        else {
+            // No network matches the setting, so nothing was requested; say so instead of closing
+            // the dialog as if an ad were on its way.
+            Toast.makeText(this.owner.fragment.context, "No rewarded ad network is available", Toast.LENGTH_SHORT).show();
+            adRequested = false;
+        }
+        // Runs only when an ad was requested, so the dialog closes as soon as that happens, not
+        // when the ad finishes. Otherwise it stays open and the user can try again.
+        if (adRequested) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the stored network setting names the network of the given string resource.
+     * The comparison is exact, and a null setting never matches.
+     */
+    private boolean matches(final int networkNameRes, final String network) {
+        return this.owner.fragment.context.getString(networkNameRes).equals(network);
     }
 }
